Creating a ULCDialogOperator from a ULCDialog that is already at hand does not work like every other way of creating one. The search constructors resolve the dialog and build the Jemmy operator inside a test command. This constructor looks up the Swing dialog and builds the operator directly on the caller's side, outside the command. Wrapping a known dialog should follow the same command path as searching for one, so that the Jemmy work happens in the same context.

The twelve search constructors also repeat the same run-and-cast boilerplate. That repetition is what let this inconsistency go unnoticed. Constructing the operator should be done in one consistent way for all constructors.

The class gives tests a facade over a dialog by holding an ExtendedJDialogOperator in its AWTDialogOperator superclass. It has one base constructor that receives the Jemmy operator and many convenience constructors that chain to it.

Twelve of those constructors search for a dialog by chooser, title, index or owner window. Each builds an anonymous TestCommand whose proceed creates the ExtendedJDialogOperator and stores it with setResult. Each then passes the command to TestContext.getInstance().runObjectCommand and casts the returned Object to ExtendedJDialogOperator, all inside its this(...) call.

The constructor that takes a ULCDialog is the odd one out, and its own comment says so. It calls getSourceForJemmy(ulcDialog), casts the result to JDialog and constructs the ExtendedJDialogOperator directly in the this(...) argument, with no command around it.

The class header describes the design as running nearly every call through a TestCommand, with the Jemmy work happening inside proceed. The owner-window constructors even take care to read getJemmyWindowOperator inside proceed so that it runs as part of the command. The ULCDialog constructor breaks that rule in exactly the situation a ULC test hits most often: holding the server-side dialog and wanting an operator for it. Resolving the client-side Swing component and constructing a Jemmy operator around it are both Jemmy work. They probably belong in whatever context runObjectCommand sets up for proceed, and today they happen wherever the test happens to call the constructor.

I want every constructor to obtain its Jemmy operator in the same way. The cleanest way is a small private static method, createJemmyOperator, which takes the TestCommand, runs it through runObjectCommand and returns the result cast to ExtendedJDialogOperator.

It has to be static. Its call sits inside an explicit constructor invocation, where no instance method may be used before the superclass constructor has run. The anonymous TestCommand instances already live in that static context, and getSourceForJemmy must already be static for the present code to compile, so calling it from inside proceed is fine.

With that helper in place, each of the twelve search constructors changes only in its first line. The line that used to spell out the cast and the runObjectCommand call becomes this(createJemmyOperator(new TestCommand() {. The closing }));  stays exactly as it is, because the helper call takes the place of the runObjectCommand call, which had the same nesting of parentheses.

The ULCDialog constructor then takes the same shape as the others. Its proceed performs setResult(new ExtendedJDialogOperator((JDialog)getSourceForJemmy(ulcDialog))), and the command goes through createJemmyOperator like every other one.

I considered simply wrapping the ULCDialog constructor's body in its own inline runObjectCommand call and leaving the other constructors alone. That would fix the inconsistency but copy the boilerplate a thirteenth time. The cast to ExtendedJDialogOperator is what getJemmyJDialogOperator later relies on, so keeping it in one place is worth the small helper.

I also considered making the helper generic, returning Object or taking a Class argument, so that the static find and wait methods could share it. But those methods cast to JDialog and pass the result through toFacadeObject, which is a different shape. Reshaping them is a separate piece of work, so the helper stays specific to constructing the Jemmy operator.

For a search constructor nothing observable changes. Take new ULCDialogOperator(chooser, 0). Under the present lines, proceed builds new ExtendedJDialogOperator(chooser, 0), runObjectCommand returns it and the inline cast hands it to the base constructor. Under the new lines, the same proceed runs through the same runObjectCommand call, and the same cast now sits in createJemmyOperator. The operator that reaches super is the same object either way.

For new ULCDialogOperator(ulcDialog), where getSourceForJemmy returns a showing JDialog, the resulting operator wraps the same JDialog before and after. The only difference is that the lookup and the construction now run as part of a command.

The case a caller could notice is failure. If getSourceForJemmy returns something that is not a JDialog, the present code throws ClassCastException straight out of the constructor. Under the new lines the cast happens inside proceed, so the failure surfaces however runObjectCommand reports a Throwable from proceed. That is probably a rethrow or a wrapped test failure, and still has to be checked. The same holds if the lookup returns null and the ExtendedJDialogOperator constructor rejects it. I am treating this as intended: it puts this constructor on the same footing as the searches, whose failures already arrive that way. The constructor's comment needs rewriting, since it currently says the opposite and names ClassCastException as what the caller sees.

Two other comments need mending. The chooser-and-index constructor explains that the result of runObjectCommand is cast before it reaches the base constructor, and that cast now happens in createJemmyOperator. The class header gains a sentence saying that every constructor, including the ULCDialog one, obtains its Jemmy operator through the shared helper. The comment in getJemmyJDialogOperator, that every constructor passes an ExtendedJDialogOperator to the superclass, remains true and is even easier to see.

Other code that reads getJemmyJDialogOperator().getSource() and casts it to JDialog, as the menu bar lookups do, gets the same JDialog for an operator built from a ULCDialog as before. Nothing public is renamed, and no signature changes.

A test should pin down three things. Wrapping a visible ULCDialog yields an operator whose getJemmyJDialogOperator().getSource() is the same instance that getSourceForJemmy returns. The wrapping happens inside a command, which a recording TestContext or a check on the thread in proceed could show. A search constructor such as the title one still finds the dialog it found before.

@@ -6,7 +6,9 @@
  * Jemmy work and stores the value with setResult, and TestContext's runObjectCommand or
  * runIntCommand hands that value back. The value is then cast, and component results are also
  * passed through toFacadeObject. The owner-window variants read the Jemmy window operator from an
- * AWTWindowOperator inside proceed, so that step runs as part of the command.
+ * AWTWindowOperator inside proceed, so that step runs as part of the command. Every constructor,
+ * including the one that wraps a ULCDialog that is already at hand, obtains its Jemmy operator
+ * through one shared helper that runs the command and casts its result.
  */
 package com.solvozo.testframework.operator;
 
@@ -40,22 +42,39 @@
     }
 
     /**
+     * Runs a command whose proceed stores a new ExtendedJDialogOperator with setResult, and returns
+     * that operator. Every other constructor hands its command to this method, so the Jemmy
+     * operator is always created as part of a test command and the cast of the result of
+     * runObjectCommand happens in one place only.
+     */
+    private static ExtendedJDialogOperator createJemmyOperator(TestCommand command) {
+        return (ExtendedJDialogOperator)TestContext.getInstance().runObjectCommand(command);
+    }
+
+    /**
      * Wraps a dialog that is already at hand, with no search. Whatever getSourceForJemmy returns
-     * for it must be a JDialog, or the cast throws ClassCastException. Unlike the search
-     * constructors, this one builds the Jemmy operator directly rather than inside a TestCommand.
+     * for it must be a JDialog, or the cast fails. Like the search constructors, this one resolves
+     * the Swing dialog and builds the Jemmy operator inside a TestCommand, so that failure arises
+     * within the command and is reported the way runObjectCommand reports any failure of proceed.
      */
     public ULCDialogOperator(final ULCDialog ulcDialog) {
-        this(new ExtendedJDialogOperator((JDialog)getSourceForJemmy(ulcDialog)));
+        this(createJemmyOperator(new TestCommand() {
+
+            @Override
+            public void proceed() throws Throwable {
+                setResult(new ExtendedJDialogOperator((JDialog)getSourceForJemmy(ulcDialog)));
+            }
+        }));
     }
 
     /**
      * Searches for a dialog accepted by the chooser, and index picks one of several matches. The
-     * Jemmy operator is built inside proceed and returned through setResult, which is why the
-     * result of runObjectCommand is cast to ExtendedJDialogOperator before it reaches the base
+     * Jemmy operator is built inside proceed and returned through setResult, and createJemmyOperator
+     * casts the result of runObjectCommand to ExtendedJDialogOperator before it reaches the base
      * constructor.
      */
     public ULCDialogOperator(final IComponentChooser componentChooser, final int index) {
-        this((ExtendedJDialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+        this(createJemmyOperator(new TestCommand() {
 
             @Override
             public void proceed() throws Throwable {
@@ -69,7 +88,7 @@
      * ExtendedJDialogOperator's default.
      */
     public ULCDialogOperator(final IComponentChooser componentChooser) {
-        this((ExtendedJDialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+        this(createJemmyOperator(new TestCommand() {
 
             @Override
             public void proceed() throws Throwable {
@@ -83,7 +102,7 @@
      * inside proceed, so it runs when the command runs, not when this constructor starts.
      */
     public ULCDialogOperator(final AWTWindowOperator awtWindowOperator, final IComponentChooser componentChooser, final int index) {
-        this((ExtendedJDialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+        this(createJemmyOperator(new TestCommand() {
 
             @Override
             public void proceed() throws Throwable {
@@ -96,7 +115,7 @@
      * Window-scoped chooser search without an index.
      */
     public ULCDialogOperator(final AWTWindowOperator awtWindowOperator, final IComponentChooser componentChooser) {
-        this((ExtendedJDialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+        this(createJemmyOperator(new TestCommand() {
 
             @Override
             public void proceed() throws Throwable {
@@ -110,7 +129,7 @@
      * How the title is compared is left to ExtendedJDialogOperator.
      */
     public ULCDialogOperator(final AWTWindowOperator awtWindowOperator, final String title, final int index) {
-        this((ExtendedJDialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+        this(createJemmyOperator(new TestCommand() {
 
             @Override
             public void proceed() throws Throwable {
@@ -123,7 +142,7 @@
      * Title match within the window with no index.
      */
     public ULCDialogOperator(final AWTWindowOperator awtWindowOperator, final String title) {
-        this((ExtendedJDialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+        this(createJemmyOperator(new TestCommand() {
 
             @Override
             public void proceed() throws Throwable {
@@ -136,7 +155,7 @@
      * Takes a dialog of the window by index alone, with no title or chooser.
      */
     public ULCDialogOperator(final AWTWindowOperator awtWindowOperator, final int index) {
-        this((ExtendedJDialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+        this(createJemmyOperator(new TestCommand() {
 
             @Override
             public void proceed() throws Throwable {
@@ -149,7 +168,7 @@
      * Window only, with no further criterion.
      */
     public ULCDialogOperator(final AWTWindowOperator awtWindowOperator) {
-        this((ExtendedJDialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+        this(createJemmyOperator(new TestCommand() {
 
             @Override
             public void proceed() throws Throwable {
@@ -162,7 +181,7 @@
      * Title search over all dialogs rather than one window's, with an index among the matches.
      */
     public ULCDialogOperator(final String title, final int index) {
-        this((ExtendedJDialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+        this(createJemmyOperator(new TestCommand() {
 
             @Override
             public void proceed() throws Throwable {
@@ -175,7 +194,7 @@
      * Title search over all dialogs, no index.
      */
     public ULCDialogOperator(final String title) {
-        this((ExtendedJDialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+        this(createJemmyOperator(new TestCommand() {
 
             @Override
             public void proceed() throws Throwable {
@@ -188,7 +207,7 @@
      * Index alone, over all dialogs.
      */
     public ULCDialogOperator(final int index) {
-        this((ExtendedJDialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+        this(createJemmyOperator(new TestCommand() {
 
             @Override
             public void proceed() throws Throwable {
@@ -202,7 +221,7 @@
      * constructor selects.
      */
     public ULCDialogOperator() {
-        this((ExtendedJDialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+        this(createJemmyOperator(new TestCommand() {
 
             @Override
             public void proceed() throws Throwable {
